The camera preview and the saved photo can show different framing. The preview size and the picture size are each picked only by how well they cover the display, so the camera can end up previewing in 16:9 while shooting in 4:3. The letterboxed preview then shows less than the photo actually holds. What was framed on screen should be what ends up in the file. Where the camera offers a picture size of the preview's shape, that size should be used. Where it does not, the saved image should be cut to that shape.

Today startPreview picks two sizes on its own terms. The preview size comes from a loop written inline in the thread. It takes the supported preview size with the smallest height among those covering base_width by base_height, or the tallest smaller one if none covers. The picture size comes from chooseSize, which applies the same rule to the supported picture sizes. Neither choice looks at the other. The letterboxing that follows then fits the view box to the preview's aspect ratio, from previewWidth and previewHeight. So the user sees a frame shaped like the preview size, while the camera writes a frame shaped like the picture size.

A concrete case shows the gap. Take a landscape display of 1280x720, so base is 1280x720, with preview sizes 1920x1080, 1280x720 and 640x480. The inline loop picks 1280x720. Now take picture sizes 2592x1944, 1920x1080, 1280x960 and 640x480. Three of them cover the base, with heights 1944, 1080 and 960, so chooseSize returns 1280x960. The preview is 16:9 and the photo is 4:3. The saved JPEG contains a strip above and below that the user never saw on screen.

The fix has two halves, and both serve the one aim of keeping the saved framing equal to the preview's.

The first half is to prefer a picture size of the preview's shape. I filter the supported picture sizes to those whose ratio lies within one percent of the chosen preview's. If any match, I apply the existing covering rule to that subset. If none match, I apply it to the full list exactly as chooseSize does now. In the example the only 16:9 picture size is 1920x1080, so the picture becomes 1920x1080 instead of 1280x960.

The second half covers devices whose picture sizes never match the preview. There onPictureTaken cuts the decoded bitmap to the preview's ratio, centred, before the portrait rotation runs. With a 1280x960 picture and a 1280x720 preview, the crop keeps 1280x720 starting at y = (960 - 720) / 2 = 120.

I need a tolerance rather than exact equality because real size lists hold entries like 854x480 next to 1280x720. The cross products are 854*720 = 614880 and 480*1280 = 614400, which are not equal, but they differ by only 480. The test compares that difference times 100 against height times the aspect width. For 854x480 that is 48000 against 614400, so it passes. For 1280x960 against 1280x720 the difference is |1280*720 - 960*1280| = 307200. Times 100 that is far above 960*1280, so it fails. I do the products in long arithmetic, because a sensor size of several thousand pixels multiplied by another side and then by 100 comes close to the int limit. The same helper, sameAspect, also decides when the crop can be skipped. A picture chosen within that one percent therefore is not cropped again.

Orientation needs care. In portrait, startPreview swaps the display sides into base_width and base_height, and it swaps the preview's sides only for the letterbox arithmetic. previewWidth and previewHeight themselves stay in the sensor's landscape orientation, as do the supported picture sizes and the decoded JPEG. So the aspect comparison uses preview.x and preview.y as chosen, with no swap. The crop must also run on the bitmap straight after decoding, before the 90 or 270 degree redraw that follows. Cropping after the rotation would compare a portrait bitmap against a landscape ratio.

The code itself suggests a simpler route: pass the preview ratio into chooseSize and let it reject mismatching sizes. That would change what chooseSize returns, though, and its documented example would become false. It also gives no answer when nothing matches. A separate picture-choosing step keeps chooseSize meaning what its comment says, with the same sizes and the same log line. The new step falls back to that rule.

I also want to stop keeping the covering rule twice. The preview loop in startPreview copies chooseSize line for line except for the list and the log text. I turn the loop body into a generic method over a list of Camera.Size with a log label. chooseSize becomes a one-line call with the label "getPictureSize support picture", and the preview choice calls the same method with "getPreviewSize support view". The debug output per size is then the same text as today. Only the matching path logs its subset under a different label, plus one summary line with the match count.

The edge cases follow from the existing flow. If the preview list is empty, preview is (0,0). sameAspect rejects any side of zero, so choosePictureSize falls back to the full list, and startPreview still reports -2 through its existing check on previewWidth. A null size list fails in the loop with the same exception as before, which the thread's catch turns into -1. In the callback, the crop returns the bitmap unchanged when previewWidth or previewHeight is not positive. The crop sits in its own try block: if it throws, the uncropped bitmap is still rotated and written, the same leniency the rotation already has. previewWidth is read in onPictureTaken without the lock. takePicture and the autofocus callback refuse to capture while previewThread is alive, though, so the value is the one the last completed start wrote.

Which side to cut follows the letterbox arithmetic already in startPreview. The cross products are compared the same way. A bitmap wider than the preview's ratio loses width, computed as h * previewWidth / previewHeight. A taller one loses height, computed as w * previewHeight / previewWidth. The offsets halve the surplus so the crop is centred, as the view box is centred in the letterbox.

Callers see no new method to call: setViewBounds, changeFacing, startPreview, stopPreview and takePicture keep their signatures and return codes. The test harness that reads the camera field directly is untouched. What changes for a caller is the chosen picture size, and so the pixel size of the saved file. In the example, a file that used to be 1280x960 becomes 1920x1080, or 1080x1920 after the portrait rotation. A device without a matching size saves a cropped image rather than the full sensor frame. The class comment, the field comment on the chosen sizes and the comment before the JPEG encode need updating to say so.

A test should pin sameAspect on the values above: 854x480 against 1280x720 is true, 1280x960 against 1280x720 is false, and any zero side is false. Camera.Size instances are awkward to build off a device, so the choice itself is best checked on hardware. There it should confirm that a device offering a 16:9 picture size gets one whenever the preview is 16:9. It should also confirm that a 1280x960 capture with a 1280x720 preview yields a 1280x720 file in landscape and a 720x1280 file in portrait.

@@ -2,10 +2,11 @@
  * Shows a camera preview inside an AbsoluteLayout and saves still pictures to a file for the
  * Runtime class, reporting results through its static completion callbacks. The caller sets the
  * view box with setViewBounds and may pick a camera with changeFacing before calling startPreview.
- * Starting opens the camera, picks preview and picture sizes against the display size, letterboxes
- * the view and begins the preview. startPreview and stopPreview each work on a new thread holding
- * the static lock, so opening and releasing do not overlap. takePicture runs autofocus, and the
- * picture callback then writes a JPEG to savePath, rotated when in portrait.
+ * Starting opens the camera, picks a preview size against the display size and a picture size of
+ * the same shape where the camera offers one, letterboxes the view and begins the preview.
+ * startPreview and stopPreview each work on a new thread holding the static lock, so opening and
+ * releasing do not overlap. takePicture runs autofocus, and the picture callback then writes a
+ * JPEG to savePath, cut to the preview's shape when needed and rotated when in portrait.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -57,7 +60,9 @@
     int viewWidth = -1;
     int viewHeight = -1;
     /**
-     * Sizes chosen by the last startPreview, 0 before then.
+     * Sizes chosen by the last startPreview, 0 before then. Both are in the sensor's landscape
+     * orientation. The picture size follows the preview's aspect ratio when a supported size has
+     * it; otherwise onPictureTaken cuts the saved image to the preview's shape.
      */
     int previewWidth = 0;
     int previewHeight = 0;
@@ -87,16 +92,17 @@
     private int orientation;
 
     /**
-     * Picks a supported picture size. Among sizes at least base_width by base_height it takes the
+     * Picks one of the given sizes. Among sizes at least base_width by base_height it takes the
      * one with the smallest height; if none is that large, it takes the tallest smaller size. For
      * example, with base 1280x720 and sizes 1920x1080, 1280x720 and 640x480 it picks 1280x720, and
-     * with base 2560x1440 it picks 1920x1080. An empty list gives (0,0).
-     */
-    static Point chooseSize(Camera.Parameters parameters, int base_width, int base_height) {
+     * with base 2560x1440 it picks 1920x1080. An empty list gives (0,0). Each size is logged with
+     * the given label before it is weighed.
+     */
+    static Point chooseFromSizes(List<Camera.Size> sizes, int base_width, int base_height, String label) {
         int wMin = 0, hMin = 0;
         int otherW = 0, otherH = 0;
-        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-            RuntimeLog.logDebug("getPictureSize support picture w:" + size.width + " h:" + size.height);
+        for (Camera.Size size : sizes) {
+            RuntimeLog.logDebug(label + " w:" + size.width + " h:" + size.height);
             if (size.width >= base_width && size.height >= base_height) {
                 // A zero hMin means no candidate yet. The strict comparison keeps the first of
                 // several sizes with equal height.
@@ -118,6 +124,50 @@
             pic = new Point(otherW, otherH);
         }
         return pic;
+    }
+
+    /**
+     * Picks a supported picture size by the rule of chooseFromSizes, ignoring aspect ratio.
+     */
+    static Point chooseSize(Camera.Parameters parameters, int base_width, int base_height) {
+        return chooseFromSizes(parameters.getSupportedPictureSizes(), base_width, base_height,
+                "getPictureSize support picture");
+    }
+
+    /**
+     * True when width/height lies within one percent of aspect_width/aspect_height. A zero or
+     * negative side never matches. Long arithmetic keeps the cross products of large sensor sizes
+     * from overflowing. For example, 854x480 matches 1280x720, while 1280x960 does not.
+     */
+    static boolean sameAspect(int width, int height, int aspect_width, int aspect_height) {
+        if (width <= 0 || height <= 0 || aspect_width <= 0 || aspect_height <= 0) {
+            return false;
+        }
+        long diff = Math.abs((long) width * aspect_height - (long) height * aspect_width);
+        return diff * 100 <= (long) height * aspect_width;
+    }
+
+    /**
+     * Picks a supported picture size of the same shape as aspect_width by aspect_height, using the
+     * rule of chooseFromSizes among those sizes. If no supported size has that shape, it chooses
+     * from all sizes exactly as chooseSize does. For example, with base 1280x720, a 1280x720 aspect
+     * and sizes 2592x1944, 1920x1080, 1280x960 and 640x480 it picks 1920x1080, where chooseSize
+     * would pick 1280x960.
+     */
+    static Point choosePictureSize(Camera.Parameters parameters, int base_width, int base_height,
+                                   int aspect_width, int aspect_height) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        List<Camera.Size> matching = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (sameAspect(size.width, size.height, aspect_width, aspect_height)) {
+                matching.add(size);
+            }
+        }
+        RuntimeLog.logDebug("choosePictureSize aspect w:" + aspect_width + " h:" + aspect_height + " matching:" + matching.size());
+        if (matching.isEmpty()) {
+            return chooseFromSizes(sizes, base_width, base_height, "getPictureSize support picture");
+        }
+        return chooseFromSizes(matching, base_width, base_height, "getPictureSize matching picture");
     }
 
     public CameraPreview(Context context, Handler h) {
@@ -250,29 +300,15 @@
 
                             // Same choice rule as chooseSize, applied to the supported preview
                             // sizes.
-                            int wMin = 0, hMin = 0;
-                            int otherW = 0, otherH = 0;
-                            for (Camera.Size size : params.getSupportedPreviewSizes()) {
-                                RuntimeLog.logDebug("getPreviewSize support view w:" + size.width + " h:" + size.height);
-                                if (size.width >= base_width && size.height >= base_height) {
-                                    if (hMin == 0 || hMin > size.height) {
-                                        wMin = size.width;
-                                        hMin = size.height;
-                                    }
-                                } else {
-                                    if (otherH == 0 || otherH < size.height) {
-                                        otherW = size.width;
-                                        otherH = size.height;
-                                    }
-                                }
-                            }
-                            if (wMin != 0 || hMin != 0) {
-                                preview = new Point(wMin, hMin);
-                            } else {
-                                preview = new Point(otherW, otherH);
-                            }
-
-                            pic = chooseSize(params, base_width, base_height);
+                            preview = chooseFromSizes(params.getSupportedPreviewSizes(), base_width, base_height,
+                                    "getPreviewSize support view");
+
+                            // Preview and picture sizes are both given in the sensor's landscape
+                            // orientation, so the preview's sides are compared as chosen, without
+                            // the portrait swap. A picture of the preview's shape keeps the saved
+                            // framing equal to what the letterboxed preview shows. An empty
+                            // preview choice matches nothing and falls back to chooseSize's rule.
+                            pic = choosePictureSize(params, base_width, base_height, preview.x, preview.y);
 
                             previewWidth = preview.x;
                             previewHeight = preview.y;
@@ -488,6 +524,31 @@
         return resError;
     }
 
+    /**
+     * Cuts the centre of bmp to the aspect ratio of the last chosen preview size, so a picture
+     * size of another shape still frames what the preview showed. A bitmap already of that shape,
+     * or an unknown preview size, is returned as is. For example, a 1280x960 bitmap with a
+     * 1280x720 preview becomes 1280x720 taken from y=120.
+     */
+    final Bitmap cropToPreviewAspect(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        if (previewWidth <= 0 || previewHeight <= 0 || sameAspect(w, h, previewWidth, previewHeight)) {
+            return bmp;
+        }
+        int cropW = w;
+        int cropH = h;
+        // Same cross-multiplied comparison as the letterboxing: a wider bitmap loses width, a
+        // taller one loses height.
+        if ((long) w * previewHeight > (long) h * previewWidth) {
+            cropW = (int) ((long) h * previewWidth / previewHeight);
+        } else {
+            cropH = (int) ((long) w * previewHeight / previewWidth);
+        }
+        RuntimeLog.logDebug("onPictureTaken crop w:" + w + " h:" + h + " to w:" + cropW + " h:" + cropH);
+        return Bitmap.createBitmap(bmp, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+    }
+
     String savePath = null;
 
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
@@ -513,6 +574,14 @@
             try {
                 os = new FileOutputStream(dir + fileName);
                 Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                // A picture of another shape than the preview is cut to the preview's framing
+                // before any rotation, while both are still in sensor orientation. If the cut
+                // fails, the whole picture is kept.
+                try {
+                    bmp = cropToPreviewAspect(bmp);
+                } catch (Exception e) {
+                    RuntimeLog.logErrorWithThrowable("onPictureTaken crop error", e);
+                }
                 // The camera delivers landscape frames, so in portrait they are redrawn into a
                 // bitmap with width and height swapped.
                 if (isPortrait()) {
@@ -554,8 +623,8 @@
                     } catch (Exception e) {
                     }
                 }
-                // The possibly rotated bitmap is re-encoded as JPEG at quality 100. If rotation
-                // threw, the unrotated bitmap is saved.
+                // The possibly cropped and rotated bitmap is re-encoded as JPEG at quality 100.
+                // If rotation threw, the unrotated bitmap is saved.
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 os.flush();
             } catch (Exception e) {
